The fund log colors each amount in one fixed scheme: a price above zero is red, and zero or a negative price is green. Many users read colors the other way round, so a gain looks like a loss to them, and a screen has no means of changing it. Let a screen ask for gains in green and everything else in red, switch back again, and find out which scheme is active. Rows already displayed should follow a switch. Zero keeps sharing its color with losses. Screens that ask for nothing must look as they do today.

The amount color is decided inline while a row is bound. The chained call on the holder compares the parsed price with zero and picks upColor when it is greater, greenColor when it is not. Nothing else takes part in that choice, so the meaning of the two colors is fixed inside the adapter. The comment at the top says the same thing: the amount is colored by the sign of the price.

That is a convention rather than a fact about the data. In some markets red marks a rise and green a fall, in others it is the reverse, and a log of fund amounts is the kind of list where color is read before the digits. A screen that wants the other reading would have to work around the adapter today, for example by recoloring the text view after each bind, which is fragile with recycled rows. The adapter already owns both colors and the comparison, so the option belongs here.

I want a single boolean that defaults to false and means that gains are drawn in green. It only exchanges the two colors already in use. Letting callers pass in arbitrary color values would be more general, but the header says theme colors are resolved on the first bind and then reused, and caller-supplied values would need their own rules about when they win over the theme. Swapping upColor and greenColor themselves would be short, but those names would then be false half the time, and a swap made before the first bind would be lost once the theme values are loaded. A separate flag has neither problem, whether it is set before or after that first bind.

I also prefer a setter to a constructor parameter. The log fragment creates the adapter with only the view model's records, and that call has to keep compiling and give the same colors. A setter leaves the constructor alone and also covers a user changing the preference while the log is open. A matching getter lets a screen with a toggle show its current state without keeping a second copy of the flag.

The decision itself moves to a small private method that takes the record. It works out whether the price is above zero and returns upColor when that answer differs from the flag, greenColor when the two agree. With the flag off this is exactly the present comparison. I pass the whole record instead of the price so that the call to parseDecimal keeps the same argument it has now, and the chained binding calls stay readable with one short expression for the color.

Some values make it concrete. A record priced 12.5 is above zero, so today it gets upColor; with the flag off it still does, and with the flag on it gets greenColor. A record priced -3 gets greenColor today and with the flag off, and upColor with the flag on. The text in tv_count comes from getPriceMark in every case and is not affected, nor are the type, time, name and cycle.

Zero needs a deliberate answer. At present it fails the greater-than test and lands with the losses in greenColor. Under the swapped scheme it stays with the losses and therefore becomes upColor. A neutral third color might be nicer, but it would alter what existing screens show, or make the two schemes differ in more than their colors, so I leave the grouping alone and describe it in the field's comment.

Changing the flag has to reach rows that are already bound, since their color was set at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that applies its preference repeatedly does not cause needless rebinding. A full refresh is acceptable because every row's amount changes color at once. As with any adapter notification, it must be called on the main thread, and the method's comment says so. The header comment and the comment above the binding chain both describe the fixed scheme, so they need rewording too.

A test should bind records priced 12.5, 0 and -3 with the default setting and expect upColor, greenColor, greenColor, then switch the option on and expect the reverse for all three. It should also check that switching back restores the first result, that the getter follows each change, and that an observer is notified once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds fund log records to item_open_log rows, each showing a record type label, creation time,
  * fund name, amount and cycle. The constructor builds the type labels once, in a fixed order whose
  * position is the record type. Theme colors are resolved on the first bind and reused. The amount
- * is colored by the sign of the record's price.
+ * is colored by the sign of the record's price: red above zero and green otherwise, unless
+ * setGainInGreen swaps the two colors.
  */
 package com.callalio.app.ui.adapter.open;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<String> typeLabels = new ArrayList<>();
     private String dayUnit;
+    /**
+     * False draws a price above zero in upColor and any other price in greenColor; true swaps the
+     * two colors. Zero always shares its color with negative prices.
+     */
+    private boolean gainInGreen = false;
 
     /**
      * 构造函数
@@ -44,6 +50,30 @@
         typeLabels.add(LangManager.getString2(R.string.App_0513_B0));
         typeLabels.add(LangManager.getString2(R.string.App_0513_B1));
         typeLabels.add(LangManager.getString2(R.string.Web_1228_C50));
+    }
+
+    /**
+     * Chooses which color marks a gain. By default a price above zero is red and every other price
+     * is green. Passing true swaps the two, for users who read green as a gain. Rows already on
+     * screen are redrawn when the value changes. Call it on the main thread.
+     *
+     * @param gainInGreen true to draw gains in green, false for the default colors
+     */
+    public void setGainInGreen(boolean gainInGreen) {
+        if (this.gainInGreen == gainInGreen) {
+            return;
+        }
+        this.gainInGreen = gainInGreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether gains are currently drawn in green.
+     *
+     * @return true if the two amount colors are swapped
+     */
+    public boolean isGainInGreen() {
+        return gainInGreen;
     }
 
     @Override
@@ -66,14 +96,25 @@
             typeText = typeLabels.get(1);
         }
 
-        // create_time goes to formatSecondsDateTime as seconds. A price above zero is drawn in
-        // upColor, and zero or a negative price in greenColor.
+        // create_time goes to formatSecondsDateTime as seconds. The amount color depends on the
+        // sign of the price and on the chosen color scheme.
         holder.setText(R.id.tv_content, typeText)
                 .setText(R.id.tv_time, TimeUtils.formatSecondsDateTime(NumberUtils.toLongOrZero(item.getCreate_time())))
                 .setText(R.id.tv_name, item.getFund_name())
                 .setText(R.id.tv_count, item.getPriceMark())
-                .setTextColor(R.id.tv_count, NumberUtils.parseDecimal(item.getPrice()) > 0 ? upColor : greenColor)
+                .setTextColor(R.id.tv_count, getAmountColor(item))
                 .setText(R.id.tv_day, item.getCycle() + dayUnit);
+    }
+
+    /**
+     * Picks the amount color of a record. The theme colors must already be loaded.
+     *
+     * @param item the record being bound
+     * @return upColor or greenColor, depending on the sign of the price and on gainInGreen
+     */
+    private int getAmountColor(OpenProfitListData.RecordListBean.DataBean item) {
+        boolean isGain = NumberUtils.parseDecimal(item.getPrice()) > 0;
+        return isGain != gainInGreen ? upColor : greenColor;
     }
 
     @Override
